On the grocery list grid, open items whose aisle id matches none of the list's aisles are sorted into an "other" bucket, but that bucket is never put on screen. Only aisles from the list get a section. An item left pointing at a deleted or renamed aisle, or any item in a list with no aisles at all, silently disappears from the open part of the grid. The item is still in the list. Callers need a way to show such items in a catch-all section after the regular aisles. Existing callers must keep today's grid unless they opt in.

Today kind 2 builds the staggered grid in a fixed sequence. It emits the add card, then the empty card when state.items is empty, then one section per aisle, then the done section. Each open item is first mapped to its aisle id when that id appears in aisleNames, and otherwise to the key "other". The emitting loop, though, walks state.aisles and looks each one up in itemsByAisle by aisle.id. Nothing ever asks for the "other" entry unless an aisle in state.aisles really has the id "other". So items with an unknown aisle are collected and then thrown away.

Take aisles produce and dairy, and open items milk in dairy and tape in hardware. itemsByAisle becomes dairy mapped to [milk] and other mapped to [tape]. The loop emits "aisle-dairy" and skips produce because it has no items. Tape appears nowhere. Take a list with no aisles and three open items instead. All three land under "other" and the grid shows only the add card, plus the done section if there is one. The empty card does not show either, because state.items is not empty.

The obvious fix is to emit the "other" group with a RecipeLambda. But RecipeLambda takes an Aisle, and this code never builds an Aisle; it only reads them from state.aisles. I do not want to guess at the Aisle constructor from here. I also do not want to borrow some existing aisle from the list to stand in for the catch-all, since the section would then carry another aisle's title and id. The caller already owns the list state and its labels, so the caller should supply the aisle to show the catch-all section under.

The constructor has a fixed shape: five objects and the kind, stored in e to i and d, and the call site builds kind 2 with exactly those six arguments. I keep that constructor and have it delegate to a new seven-argument form with null as the last argument. The new form stores that argument in a field j. Every existing construction, for every kind, keeps compiling and keeps its behaviour. Kinds 0, 1, 3 and the default never read j, so the scroll step, cursor drawing, result registration and node copying are untouched.

Inside f, j is read next to the other captured fields as sixth, and kind 2 casts it to Aisle as otherAisle. After the aisle loop, and before the done section, the grid gets a catch-all section. It appears only when three things hold: otherAisle is non-null, itemsByAisle has an "other" entry, and aisleNames does not contain "other". It is built the same way as the per-aisle sections, with a RecipeLambda over otherAisle and the unmatched items, using the same actions and stateHolder cast, the same i1.e_2 key and the same span argument 6. Its grid key is "aisle-other".

The aisleNames check matters. If the list really has an aisle with id "other", the grouping step already sends unknown items into that aisle's bucket, because both use the string "other". The loop then shows them under that real aisle. Emitting a second section in that case would show the same items twice. It would also reuse the key "aisle-other" that the loop has already emitted, and a lazy grid probably rejects duplicate keys. Skipping the catch-all there keeps today's behaviour for such lists and avoids the clash.

I use the fixed key "aisle-other" rather than "aisle-" plus otherAisle.id on purpose. The caller's catch-all aisle could share an id with a real aisle. A key built from its id would then collide with that aisle's section. "aisle-other" can only collide with a real aisle whose id is "other", and that case is already excluded. The key also fits the existing naming scheme, in which every aisle section starts with "aisle-".

With the new lines, the first example run with a catch-all aisle X emits "add", "aisle-dairy", then "aisle-other" holding [tape], then "done" if done items exist. The second example emits "add" and then "aisle-other" with all three items. Without a catch-all aisle both examples produce exactly today's sequence, because the new block is guarded on otherAisle being non-null. That is the case for the existing six-argument call.

Edge cases. An empty openItems means there is no "other" entry, so nothing new appears. A catch-all aisle with no unmatched items adds nothing. The order inside the catch-all section follows openItems, as it does for regular aisles, since the same list-building step fills it. Passing something that is not an Aisle as the seventh argument fails with a ClassCastException when kind 2 runs. That is consistent with how the other captured arguments are cast per kind.

Several comments need to match the new behaviour. The header said the kind is passed last; with the seven-argument form it no longer is, so it now describes the kind as following the first five arguments, and it names j and says only kind 2 reads it. The key list in case 2 gains "aisle-other". The grouping comment now says that without a catch-all aisle the "other" group reaches the grid only through a real aisle with that id. The comment on group order mentions where the catch-all section sits.

I considered giving the catch-all section its own i1.e_2 group key. It runs the same RecipeLambda body as the aisle sections, so I reuse 1469257516, as the loop does. If that ever causes trouble with composition identity, it can be split, but nothing here suggests it will.

A test should pin down the emitted key sequence for the dairy and hardware example with and without a catch-all aisle. It should check that a list whose aisles include one with id "other" produces exactly one "aisle-other" key, and that it holds the unknown items. It should check that a list with no aisles and a catch-all aisle shows every open item. And it should check that the six-argument constructor still yields the same grid as before for kind 2.

@@ -1,6 +1,8 @@
 /*
- * A single function object whose behaviour depends on the kind passed last to its constructor; the
- * other five arguments are stored in e to i and cast per kind inside f. Kind 0 registers a result
+ * A single function object whose behaviour depends on the kind passed to its constructor after
+ * the first five arguments; those are stored in e to i and cast per kind inside f. An optional
+ * last argument, stored in j, is read only by kind 2 as the catch-all aisle for open items whose
+ * aisle is unknown; every other kind ignores it. Kind 0 registers a result
  * callback with a registry, kind 1 draws the text cursor, kind 2 emits staggered-grid items for a
  * grocery list, kind 3 copies field state into a node, and any other kind runs one scroll step.
  * Kinds share no state; each call reads only its captured objects and its argument.
@@ -76,14 +78,23 @@
     public final Object g;
     public final Object h;
     public final Object i;
+    // Catch-all aisle for kind 2, or null when items with an unknown aisle are not shown.
+    public final Object j;
 
     public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    // Same as the six-argument form, plus the aisle that kind 2 shows open items under when their
+    // aisle id matches none in the list. Passing null gives the six-argument behaviour.
+    public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind, Object otherAisle) {
         d = kind;
         e = first;
         f = second;
         g = third;
         h = fourth;
         i = fifth;
+        j = otherAisle;
     }
 
     @Override
@@ -95,6 +106,7 @@
         // Used as the loop counter in case 2 and changed nowhere else, so in the default case
         // index != 0 is false.
         int index = 0;
+        Object sixth = this.j;
         Object fifth = this.i;
         Object fourth = this.h;
         Object third = this.g;
@@ -284,11 +296,13 @@
                     ArrayList doneItems = (ArrayList) third;
                     GroceryActions actions = (GroceryActions) fourth;
                     h1_2 stateHolder = (h1_2) fifth;
+                    Aisle otherAisle = (Aisle) sixth;
                     b0.g_2 gridScope = (b0.g_2) argument;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
                     app.animation.ContentLambda addContent = new app.animation.ContentLambda(3, state, actions);
                     // The add card is emitted first in every state. The keys "add", "empty",
-                    // "aisle-" plus the id, and "done" each name one grid item.
+                    // "aisle-" plus the id, "aisle-other" for the catch-all group, and "done"
+                    // each name one grid item.
                     b0.g_2.n(gridScope, "add", new i1.e_2(184225482, addContent, true), 2);
                     List items = state.items;
                     List aisles = state.aisles;
@@ -310,7 +324,8 @@
                         GroceryItem groceryItem = (GroceryItem) item;
                         String aisleKey;
                         // An item whose aisle id is not among the ids in state.aisles is grouped
-                        // under the key "other".
+                        // under the key "other". Without a catch-all aisle that group reaches the
+                        // grid only if an aisle in state.aisles has the id "other" itself.
                         if (aisleNames.contains(groceryItem.aisle)) {
                             aisleKey = groceryItem.aisle;
                         } else {
@@ -324,7 +339,8 @@
                         ((List) group).add(item);
                     }
                     // Groups are emitted in the order of state.aisles, and aisles with no open
-                    // items are skipped. Each key embeds the aisle id.
+                    // items are skipped. Each key embeds the aisle id. The catch-all group, if
+                    // any, follows the last aisle and comes before the done section.
                     for (Aisle aisle : (List<Aisle>) aisles) {
                         List aisleItems = (List) itemsByAisle.get(aisle.id);
                         if (aisleItems == null) {
@@ -333,6 +349,14 @@
                         String itemKey = "aisle-" + aisle.id;
                         RecipeLambda aisleContent = new RecipeLambda(aisle, aisleItems, actions, (a1.h1_2) stateHolder);
                         b0.g_2.n(gridScope, itemKey, new i1.e_2(1469257516, aisleContent, true), 6);
+                    }
+                    // Open items with an unknown aisle are shown under the caller's catch-all
+                    // aisle. When an aisle in state.aisles already has the id "other", the loop
+                    // above has shown them there, so no second group or duplicate key is emitted.
+                    List otherItems = (List) itemsByAisle.get("other");
+                    if (otherAisle != null && otherItems != null && !aisleNames.contains("other")) {
+                        RecipeLambda otherContent = new RecipeLambda(otherAisle, otherItems, actions, (a1.h1_2) stateHolder);
+                        b0.g_2.n(gridScope, "aisle-other", new i1.e_2(1469257516, otherContent, true), 6);
                     }
                     // The done section is emitted only when doneItems is non-empty.
                     if (!doneItems.isEmpty()) {
